The start run follows the launcher to exactly one screen and records that one. If that screen only forwards to another (a consent check, a router, a sign-in redirect), the printout and PNG show a screen about to be replaced, not where the app settles. The screens passed through along the way are not recorded at all. The run should keep following started screens until one stops starting others, with a bounded number of hops so a loop cannot run on. Every screen visited should have its view tree printed and a PNG saved. The last screen should still go to the usual screenshot path.

Today `start` builds the launcher with `setup()` and then idles the main looper in 500 ms slices, at most 20 of them. After each slice it polls the launcher's shadow and then the application's shadow for a started activity. The first intent with a component is built into `screen`, one more 500 ms idle runs, and the loop breaks. What follows reads `screen.getWindow().getDecorView()`, prints it through `dump`, and draws it into a bitmap written to the `screenshot` path.

The weak spot is the `break`. Whatever the second screen does after its own setup is never watched. If it starts a third activity within the next few hundred milliseconds, the harness prints and photographs a screen the app is in the middle of leaving. The launcher itself is also never recorded once it hands off, so a broken splash layout goes unseen unless nothing follows it.

Take a launcher that opens A, and A opens B in its `onResume`. Today the output is "next screen …/A" and A's tree, written to target/screenshots/start.png, and B never appears. With the change, the launcher is written to target/screenshots/start-0.png when it asks for A, A to start-1.png when it asks for B, and B, which starts nothing, to start.png. A plain launcher-to-main app gives main at start.png as before, plus the launcher at start-0.png.

The polling itself stays as it is and simply becomes repeatable. I pull the slice loop into a static `awaitNextScreen(screen, ctx)`. It idles 500 ms, polls the given activity's shadow, falls back to the application's shadow, and returns the first intent with a component. It returns null after 20 slices. Intents without a component are still consumed and skipped, exactly as before. `start` then loops over screens, calling it on whichever activity `screen` holds now. A start recorded on an earlier activity's shadow after the harness has moved on is not picked up. That matches how the present code only ever polls the one current screen.

The chain needs a bound. A screen that restarts itself or two screens that start each other would otherwise run forever. I read it from a system property `hops` through `Integer.getInteger("hops", 5)`, next to the existing `screenshot` property, so it can be raised from the mvn command line with -Dhops. The hop counter starts at 0 for the launcher. A found intent is followed only while `hop < hops`. Otherwise a "not following … after N hops" line is printed and the loop ends, leaving the current screen as the one recorded at the end. With the default 5, that is the launcher plus five followed screens. With hops set to 0 or below, the harness behaves as if nothing were followed and records the launcher at the main path.

I considered recording every visited activity after the loop, from a collected list. The earlier activities are still alive, since nothing pauses or stops them. By then, though, they have kept idling through later screens' slices, and their trees could differ from the moment they handed off. Recording each screen right when it asks for the next one, before the next is built, captures the state the user would last have seen. That is also the simplest order to read in the printed output. It interleaves "screen …", its tree, the screenshot line, and then "next screen …".

The dump-and-draw tail moves unchanged into a static `record(Activity, File)`. It prints the "screen" header and `dump` output, creates the bitmap with the 1x1 floor for an unlaid-out root, draws the decor view, compresses to PNG and prints the "screenshot WxH -> path" line. It throws `IOException` from the stream, which needs one new import. `start` already declares `throws Exception`, so nothing changes for the runner.

The output file naming is the part a user notices. I keep the `screenshot` property and its default exactly, and the final screen is still written there. Anything scripted against start.png keeps working and now gets the settled screen. Screens left on the way are named from that path by a small `numbered(File, int)`. It inserts "-index" before the last dot of the file name, or appends it when there is no dot, and keeps the parent directory. "start.png" at index 0 becomes "start-0.png", and a property value of "shot" at index 2 becomes "shot-2". The parent directories are created before the loop, so intermediate files can be written before the final one.

The extra idle after a new screen's setup goes away as a separate statement. It is not needed, because the next `awaitNextScreen` call idles 500 ms before it polls. Posted work from the new screen's setup has always run before anything is read. The final screen differs from today in one respect. Unless the hop limit ends the loop, its tree is read only after its full 20 slices have passed without a start, so 10 s of looper time instead of 500 ms. That is intended, because it is exactly what establishes that it is the settled screen. It also means delayed work inside those 10 s, such as a fade or a loaded list, shows in the dump. When nothing at all is started from the launcher, the result matches today. The launcher is recorded at the main path after 20 idle slices.

The comments have to follow. The header comment says the app is driven "to the first screen that activity opens" and that "Whichever activity `screen` holds at the end" is dumped. The class javadoc says the run starts "that screen" and saves a PNG of it, and the mvn line names only start.png. I rewrite these to describe the chain, the hop limit with its default, and which screen goes to which file. Keeping them true matters because this harness is run by hand and its output is read by people.

Some edge cases remain. A screen that finishes itself and starts nothing is still recorded as the last screen, since no finish handling exists today either. An activity named by a component but not loadable still throws from `activityClass`, the same as before. Because the previous screen is recorded before the next is built, a failing build of screen N still leaves screens 0 to N−1 on disk. That helps when diagnosing.

To check the result, run against a launcher-to-main flow. It should show "next screen" once, a start-0.png holding the launcher, and start.png holding main with the same tree as before apart from later delayed work. A flow with a forwarding screen should end with the forwarded-to screen at start.png. Passing -Dhops=0 should produce the launcher at start.png and a "not following" line naming the screen it asked for.

@@ -1,10 +1,12 @@
 /*
- * Drives the app from its launcher activity to the first screen that activity opens, then records
- * that screen for inspection. The main looper is idled in 500 ms slices, and after each slice the
- * activity's and the application's shadows are checked for a started activity. The first one with
- * a component is built and becomes `screen`. Whichever activity `screen` holds at the end has its
- * decor view printed by `dump` and drawn into an ARGB bitmap written as PNG. The class rule starts
- * the servers before Robolectric builds the application.
+ * Drives the app from its launcher activity along the screens it opens, one after another, and
+ * records each of them for inspection. For every screen the main looper is idled in 500 ms slices,
+ * and after each slice that screen's and the application's shadows are checked for a started
+ * activity. The first one with a component is built and becomes `screen`, and polling starts over
+ * on it, until a screen starts nothing within its slices or the hop limit is reached. Each screen
+ * has its decor view printed by `dump` and drawn into an ARGB bitmap written as PNG: a screen that
+ * is left when it asks for the next one, the last one at the end. The class rule starts the servers
+ * before Robolectric builds the application.
  */
 package com.mobile.translator;
 
@@ -19,6 +21,7 @@
 import androidx.test.core.app.ApplicationProvider;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +36,9 @@
  * The start, not a test: the host's part only. It starts the local translate / vision servers (stubs/host/servers)
  * and points the app at them. Robolectric builds the real AppContext from the manifest; this starts
  * the launcher activity, lets the main looper run (the launcher waits 3 s) until the next screen is asked for, starts
- * that screen, prints its view tree (ids and texts) and saves a PNG of it.
- *   mvn -q test -Dtest=AppStart                 (screenshot: target/screenshots/start.png)
+ * that screen, and keeps following screens the same way until one settles (at most -Dhops, 5 by default). Every screen
+ * on the way has its view tree (ids and texts) printed and a PNG saved.
+ *   mvn -q test -Dtest=AppStart                 (screenshot: target/screenshots/start.png, earlier screens start-0.png, ...)
  * Left out of the normal test run in pom.xml.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +61,38 @@
     // setup() takes the launcher through create, start, post-create, resume and visible before any
     // looper time passes.
     Activity screen = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-    // At most 20 slices of 500 ms, so 10 s of looper time. That is well past the launcher's wait.
-    // If nothing is started in that time, `screen` stays the launcher and it is what gets dumped.
+    // The `screenshot` system property overrides the output path, and the parent directories are
+    // created if missing. The last screen reached is saved there; each screen left on the way is
+    // saved next to it with its position in the chain, starting at 0 for the launcher.
+    File f = new File(System.getProperty("screenshot", "target/screenshots/start.png")).getAbsoluteFile();
+    f.getParentFile().mkdirs();
+    // A screen that only forwards to another one is not where the app settles, so starts are
+    // followed screen after screen, up to `hops` of them (system property, 5 by default). A screen
+    // that keeps starting screens, or two that start each other, stop there.
+    int hops = Integer.getInteger("hops", 5);
+    for (int hop = 0; ; hop++) {
+      Intent next = awaitNextScreen(screen, ctx);
+      if (next == null) break;
+      if (hop >= hops) {
+        System.out.println("not following " + next.getComponent().flattenToShortString() + " after " + hops + " hops");
+        break;
+      }
+      // The screen being left is recorded as it is when it asks for the next one.
+      record(screen, numbered(f, hop));
+      System.out.println("next screen " + next.getComponent().flattenToShortString());
+      ActivityController<? extends Activity> c = Robolectric.buildActivity(activityClass(next), next).setup();
+      screen = c.get();
+    }
+    // The last screen has had its full slices without starting anything, so the work it posted
+    // during setup has run before its tree is read.
+    record(screen, f);
+  }
+
+  /**
+   * Idles the main looper in 500 ms slices, at most 20 of them (10 s of looper time, well past the
+   * launcher's wait), and returns the first started intent with a component, or null if none came.
+   */
+  static Intent awaitNextScreen(Activity screen, Context ctx) {
     for (int step = 0; step < 20; step++) {
       ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
       Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
@@ -66,24 +100,17 @@
       // the activity's, so both are polled.
       if (next == null) next = Shadows.shadowOf((android.app.Application) ctx).getNextStartedActivity();
       // An intent without a component names no class to build, so polling carries on past it.
-      if (next != null && next.getComponent() != null) {
-        System.out.println("next screen " + next.getComponent().flattenToShortString());
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(activityClass(next), next).setup();
-        screen = c.get();
-        // One more idle so work the new screen posted during setup has run before its tree is
-        // read.
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        break;
-      }
+      if (next != null && next.getComponent() != null) return next;
     }
+    return null;
+  }
+
+  /** Prints the screen's decor view with `dump` and writes it as a PNG to `f`. */
+  static void record(Activity screen, File f) throws IOException {
     View root = screen.getWindow().getDecorView();
     StringBuilder sb = new StringBuilder("screen " + screen.getClass().getName() + "\n");
     dump(root, 0, sb);
     System.out.print(sb);
-    // The `screenshot` system property overrides the output path, and the parent directories are
-    // created if missing.
-    File f = new File(System.getProperty("screenshot", "target/screenshots/start.png")).getAbsoluteFile();
-    f.getParentFile().mkdirs();
     // createBitmap rejects a zero width or height, so an unlaid-out root still yields a 1x1 image
     // instead of an exception.
     Bitmap b = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -133,4 +160,16 @@
       for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, sb);
     }
   }
+
+  /**
+   * The file next to `f` with "-index" before its extension, e.g. start.png at 0 gives start-0.png.
+   * A name without a dot gets the suffix at its end.
+   */
+  static File numbered(File f, int index) {
+    String name = f.getName();
+    int dot = name.lastIndexOf('.');
+    String base = dot < 0 ? name : name.substring(0, dot);
+    String ext = dot < 0 ? "" : name.substring(dot);
+    return new File(f.getParentFile(), base + "-" + index + ext);
+  }
 }
